Fragments that load their data lazily can be told they are visible before their view exists. The load then runs with nothing to fill, and because it counts as done it never runs again, even when the view is later destroyed and rebuilt. Subclasses can only test whether the view is there and give up. Let a fragment class choose that its lazy load waits until the fragment is both visible and has a view, and optionally that it repeats for every newly created view. Fragments that choose nothing must behave exactly as they do now.

The weakness sits between setUserVisibleHint and onVisible. The hint can arrive before onAttach or before the view exists, and the comment there says so. When getUserVisibleHint() is true, onVisible runs at once, finds hasInitOnce false, calls lazyLoad and sets the flag. Nothing on that path looks at mViewIsCreated, so the one load a fragment gets can be spent while there is no view to put the result in.

The existing advice is that subclasses can check mViewIsCreated. That check is a trap. A lazyLoad that returns early because the view is missing still returns normally, so onVisible sets hasInitOnce to true right afterwards. onActivityCreated later sets mViewIsCreated to true but does not try again. The subclass has avoided a null view and lost its load, and another visible hint does not bring it back because the flag is already set.

The second gap is the recreated view. onDestroyView sets mViewIsCreated to false and leaves hasInitOnce alone, which the field comment describes as deliberate. That suits a fragment that keeps its data and binds it elsewhere. It does not suit one whose lazyLoad fills the widgets directly, since its second view stays empty. Both behaviours are reasonable, so this should be a choice for the subclass and not a new rule for everyone.

I want one protected method returning a mode, with three values: FIRST_VISIBLE for today's behaviour, FIRST_VISIBLE_WITH_VIEW for a single load that waits for the view, and EACH_VIEW for a load per view. Two separate boolean hooks would also work, but one combination of them, repeating per view without waiting for the view, makes little sense and would need its own explanation. Three named values leave no such corner.

The default has to be FIRST_VISIBLE. AppFragment extends this class, and other fragments probably sit below it and may rely on lazyLoad running early, for instance to start a request before the view is ready. Changing the timing for all of them would be a silent behaviour change. With the default in place, onVisible still calls lazyLoad on the first visible hint and then sets the flag, in that same order.

The run-once decision moves into a private method, lazyLoadOnce, because it now has two callers. It returns if hasInitOnce is set, returns if the mode needs a view and mViewIsCreated is false, and otherwise calls lazyLoad and sets the flag. The important part is that the waiting return leaves hasInitOnce false, so the load is postponed and not used up. Setting the flag after lazyLoad keeps today's treatment of a lazyLoad that throws.

The second caller is onActivityCreated, after mViewIsCreated becomes true. If the fragment was already visible, the postponed load happens there. I considered calling onVisible again from that point, which would need less code, but subclasses can override onVisible to react to becoming visible, and they would then be told twice about one change. Calling the private method touches only the load.

The condition in onActivityCreated needs some care. isVisible records the result of the last setUserVisibleHint call, but the controller's own onActivityCreated runs just before, and it can probably withdraw the framework hint for a fragment nested in a hidden parent without going through our override. In that case isVisible would be stale. So I require both isVisible and getUserVisibleHint(), evaluated after the controller has run. When the parent is shown later, the controller probably sends the hint again, and onVisible then finds the view ready; that hand-over should be checked against the controller.

Requiring isVisible as well has another effect worth keeping. The framework's hint is true by default, so a fragment that never receives a setUserVisibleHint call would pass a test on getUserVisibleHint() alone. Today such a fragment never reaches onVisible and never loads lazily. I leave that as it is, so the new modes change when a load happens after a visible hint and do not invent a load without one. The mode comparison also keeps onActivityCreated inert for the default.

Take a fragment whose hint is set to true first and whose onActivityCreated follows. Today lazyLoad runs during the hint with mViewIsCreated false, hasInitOnce becomes true, and onActivityCreated loads nothing. With FIRST_VISIBLE_WITH_VIEW the hint call sets isVisible to true and lazyLoad is not called, leaving hasInitOnce false. Then onActivityCreated sets mViewIsCreated to true, and provided the hint still stands, lazyLoad runs once with the view present.

Now let the same fragment lose its view and get a new one while the hint stays true. Today the total number of lazyLoad calls is one, and it is still one under FIRST_VISIBLE_WITH_VIEW. Under EACH_VIEW, onDestroyView sets hasInitOnce back to false, the next onActivityCreated finds the fragment visible, and the total becomes two. If the hint went to false before the view was rebuilt, the second load waits for the next visible hint instead.

The reset belongs in onDestroyView beside the line that clears mViewIsCreated, since the two facts change together. AppFragment overrides onDestroyView and calls super, so the reset is reached through it. Because mViewIsCreated is false from then on, a visible hint that arrives between the two views cannot use up the fresh load; it is held back by the same check that handles the first view.

One ordering detail deserves documentation. The postponed load runs inside the base onActivityCreated, so a subclass that sets up widgets after its super call there would see lazyLoad first. Work done in onCreateView or onViewCreated is already finished by then. Deferring further to a later lifecycle callback would hide this, but it would separate the load from the point where mViewIsCreated is defined to become true. I prefer to state the rule on the method that chooses the mode. The comments claiming that the flag is never reset and that lazyLoad may run without a view also need qualifying.

Tests should count lazyLoad calls and record mViewIsCreated at each one. For the default, a hint before the view gives one call with the value false, and rebuilding the view adds none. For FIRST_VISIBLE_WITH_VIEW, both orders of hint and view give one call with the value true, and a fragment that never becomes visible gets none. For EACH_VIEW, a rebuilt view while visible gives a second call, and repeated hints on one view do not. I would also pin that onVisible is not called from onActivityCreated.

@@ -2,7 +2,9 @@
  * Base fragment with the same permission routing as BaseActivity, plus visibility tracking for
  * paged fragments. onActivityCreated, onResume, onPause and setUserVisibleHint are passed on to a
  * UserVisibleController. setUserVisibleHint also sets isVisible and calls onVisible or
- * onInvisible, and onVisible runs lazyLoad only the first time. The activity field is set in
+ * onInvisible, and onVisible runs lazyLoad only the first time. A subclass can override
+ * getLazyLoadMode to make lazyLoad wait for the view, or to run it again for each new view; a load
+ * that had to wait is run from onActivityCreated. The activity field is set in
  * onAttach and used for permission checks and the settings dialog, so those need the fragment to
  * be attached.
  */
@@ -26,8 +28,26 @@
   private static final int REQUEST_PERMIONSS = 130;
 
   /**
-   * Set to true once and never reset, even in onDestroyView, so a recreated view does not trigger
-   * lazyLoad again.
+   * Says when lazyLoad runs; see getLazyLoadMode.
+   */
+  protected enum LazyLoadMode {
+    /**
+     * Once, on the first visible hint, whether or not the view exists yet.
+     */
+    FIRST_VISIBLE,
+    /**
+     * Once, as soon as the fragment is visible and its view has been created.
+     */
+    FIRST_VISIBLE_WITH_VIEW,
+    /**
+     * Like FIRST_VISIBLE_WITH_VIEW, but once for every view the fragment creates.
+     */
+    EACH_VIEW
+  }
+
+  /**
+   * Set to true after lazyLoad has run. Only LazyLoadMode.EACH_VIEW resets it, in onDestroyView; in
+   * the other modes a recreated view does not trigger lazyLoad again.
    */
   private boolean hasInitOnce = false;
   /**
@@ -56,6 +76,17 @@
     super.setUserVisibleHint(isVisibleToUser);
   }
 
+  /**
+   * Chooses when lazyLoad runs. The default does not wait for the view. Subclasses that override
+   * this should return the same value every time.
+   *
+   * In the modes that wait for the view, lazyLoad may run inside super.onActivityCreated, so the
+   * widgets it needs should be set up in onCreateView or onViewCreated.
+   */
+  protected LazyLoadMode getLazyLoadMode() {
+    return LazyLoadMode.FIRST_VISIBLE;
+  }
+
   public boolean isVisibleToUser() {
     return userVisibleController.checkVisibleToUser();
   }
@@ -66,10 +97,25 @@
   }
 
   /**
-   * 首次对用户可见时执行
+   * 首次对用户可见时执行（执行时机可通过 getLazyLoadMode() 调整）
    */
   protected void lazyLoad() {
 
+  }
+
+  /**
+   * Runs lazyLoad unless it has already run or the mode still has to wait for the view. Waiting
+   * leaves hasInitOnce false, so the load is postponed and not lost.
+   */
+  private void lazyLoadOnce() {
+    if (hasInitOnce) {
+      return;
+    }
+    if (getLazyLoadMode() != LazyLoadMode.FIRST_VISIBLE && !mViewIsCreated) {
+      return;
+    }
+    lazyLoad();
+    hasInitOnce = true;
   }
 
   @Override
@@ -77,6 +123,12 @@
     super.onActivityCreated(savedInstanceState);
     this.userVisibleController.onActivityCreated();
     mViewIsCreated = true;
+
+    // Catches up on a load that waited for the view. The hint is read again because the controller
+    // may have changed it above without updating isVisible. onVisible is not called a second time.
+    if (getLazyLoadMode() != LazyLoadMode.FIRST_VISIBLE && isVisible && getUserVisibleHint()) {
+      lazyLoadOnce();
+    }
   }
 
   @Override
@@ -102,6 +154,10 @@
   public void onDestroyView() {
     super.onDestroyView();
     mViewIsCreated = false;
+    if (getLazyLoadMode() == LazyLoadMode.EACH_VIEW) {
+      // The next view starts empty, so it gets a load of its own.
+      hasInitOnce = false;
+    }
   }
 
   /**
@@ -147,12 +203,10 @@
    * 对用户可见时执行
    */
   protected void onVisible() {
-    // Example: the hint set to true twice runs lazyLoad once and then leaves the flag true. A
-    // subclass that overrides this must call super to keep lazy loading.
-    if (!hasInitOnce) {
-      lazyLoad();
-      hasInitOnce = true;
-    }
+    // Example: in the default mode the hint set to true twice runs lazyLoad once and then leaves
+    // the flag true. In the other modes nothing runs here until the view exists. A subclass that
+    // overrides this must call super to keep lazy loading.
+    lazyLoadOnce();
   }
 
   /**
@@ -175,8 +229,10 @@
     super.setUserVisibleHint(isVisibleToUser);
     this.userVisibleController.setUserVisibleHint(isVisibleToUser);
 
-    // The framework can call this before onAttach or before the view exists, so lazyLoad may run
-    // with no view or activity; subclasses can check mViewIsCreated.
+    // The framework can call this before onAttach or before the view exists, so in the default mode
+    // lazyLoad may run with no view or activity. Subclasses that need the view can choose another
+    // mode in getLazyLoadMode; onVisible itself may still come early, so it can check
+    // mViewIsCreated.
     if (getUserVisibleHint()) {
       isVisible = true;
       onVisible();
